The dashboard stats query parameters take every value as a raw string, so each caller formats the worker ID and statistics lists, turns timestamps into millisecond strings, and works out the sampling interval in milliseconds by hand. Mistakes go out unchecked: an empty list, a stray comma inside an ID, a window whose end is before its start, or an interval that rounds to zero. Callers should be able to pass collections, epoch milliseconds, a start and end pair, and an interval in any time unit. Bad values should be rejected before the request is built. The existing string setters must keep working exactly as they do.

The class is a small holder for the five query parameters of the dashboard stats call. Each field has a fluent `with` method, a setter and a getter. The class comment states the contract plainly: null means the parameter is omitted, and dates and ID lists are plain strings passed through unchanged, so the caller formats them. The only non-trivial state is `_interval`, which starts at 900000 and is sent unless someone sets it to null. The resource class copies each non-null getter straight into `target.queryParam`, so whatever string lands in a field goes onto the wire as is.

That pass-through design pushes all formatting and checking onto every caller. Worker IDs and statistics are comma-separated lists held in a single string. A caller holding a list has to join it themselves, and nothing catches an empty string, a null element written out as "null", or an ID that itself contains a comma and silently becomes two IDs. Start and end dates are documented as millisecond timestamps, yet they are typed as strings. The caller converts a `long` by hand, and nothing checks that the end is not before the start. The interval is an `Integer` of milliseconds, so a caller who thinks in minutes multiplies by hand and can end up with zero or a negative value.

What I want is a set of typed entry points that format values the same way the string methods expect and reject obviously wrong input at the point of construction. The string-typed methods and the default interval stay exactly as they are. The test suite builds a bare `new DashboardStatsGETQueryParam()` and passes it to `get`, and that has to keep behaving the same, which it does because no field initialiser changes.

The obvious shape would be overloads named like the existing methods, such as `withWorkerIds(Collection<String>)` or `withStartDate(Date)`. I am avoiding overloads on reference types. A caller writing `withWorkerIds(null)` today compiles against the single String method. Adding a second reference-typed overload makes that call ambiguous and breaks compilation, even with a varargs `String...`, because a variable-arity method is also applicable with an array argument in the first resolution phase. So the list helpers get distinct names, `withWorkerIdList` and `withStatisticList`, each taking a `Collection<String>`. For dates, an overload on primitive `long` is safe: null cannot convert to `long`, so `withStartDate(null)` still resolves only to the String version. The same holds for `withInterval(long, TimeUnit)`, which differs in arity from `withInterval(Integer)`.

The list helpers share one private `joinValues` method that takes the parameter name for its messages. A null collection returns null and keeps the existing meaning of "omit the parameter". An empty collection throws, because sending an empty `workerIds` or leaving it out would mean something quite different from "these zero workers", and I would rather not guess. A null or blank element throws, and so does an element containing a comma, since it would be split on the server side. Valid elements are joined with a single comma and nothing else; I do not trim them, so the caller's values reach the request unchanged apart from the separator.

The date helpers go through `formatMillis`, which rejects negative values and otherwise returns `String.valueOf(millis)`. That is exactly the decimal millisecond string the documentation describes. Negative epoch times are technically expressible, but a dashboard window before 1970 is almost certainly a unit mistake, such as seconds subtracted from a small number. I also add `withTimeWindow(long, long)`, which sets both ends at once and throws if the end is earlier than the start. The individual `withStartDate(long)` and `withEndDate(long)` cannot check ordering, because the other end may have been set as a free-form string. Only the paired method can enforce it.

For the interval, `withInterval(long, TimeUnit)` rejects a null unit, converts with `unit.toMillis`, and requires the result to fall between 1 and `Integer.MAX_VALUE`, because the field and the existing getter are `Integer`. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and is rejected, which is what I want. An interval that truncates to zero is not what the caller asked for. `toMillis` saturates at `Long.MAX_VALUE` on overflow, and that is also caught by the upper bound. After the checks the value is narrowed with an `(int)` cast, which is safe inside that range.

In every new method except `withTimeWindow` the checks run before any field is assigned, so a rejected call leaves the object as it was. For `withTimeWindow` the order check comes first. Then the start is formatted and stored, and then the end. A negative start fails in `formatMillis` before anything is written, and once start is non-negative and end is not below it, end cannot be negative either, so the pair is effectively all-or-nothing.

Some concrete values. Today, to ask for two workers a caller writes `withWorkerIds("w-1,w-2")`. With the new method, `withWorkerIdList(Arrays.asList("w-1", "w-2"))` stores the same string "w-1,w-2", and the request carries `workerIds=w-1,w-2` as before. `withWorkerIdList(Arrays.asList("w-1", "a,b"))` throws with a message naming `workerIds` and the offending value, where the hand-joined string would quietly have asked for three workers. `withInterval(5, TimeUnit.MINUTES)` stores 300000, the same as `withInterval(300000)` today. `withTimeWindow(1000L, 500L)` throws, while two string setters with those values would have sent a reversed window to the server.

The class comment currently says dates and ID lists are plain strings passed through unchanged. That stays true of the String methods but no longer describes the class as a whole, so I reword it. It should say that the String setters pass values through unchanged, and that the typed variants format and check their input before storing the same plain string. The comment on `_interval` remains accurate: the default is untouched, and only a null set through the existing methods drops it. The new `withInterval` never stores null. Two imports are needed, `java.util.Collection` and `java.util.concurrent.TimeUnit`, both from the standard library. I build the joined string with a `StringBuilder` loop instead of `String.join`, to avoid assuming anything about the language level.

Nothing in the resource class needs to change. It still reads the same getters, which still return strings and an `Integer`, and the values produced by the typed methods are byte-for-byte what a careful caller would have produced by hand. The getter return types, the field defaults and the existing method signatures are all unchanged, so existing callers compile and behave as before.

A test should pin down a few things. The joined output for a multi-element list. Null, meaning omitted, for a null collection, and an exception for an empty collection, a null or blank element, and an element with a comma. Negative dates should be rejected. `withTimeWindow` should throw for a reversed pair and leave both fields untouched, and accept equal start and end. `withInterval` should give 300000 for five minutes and reject a zero result, a sub-millisecond value and a null unit. Finally, `withWorkerIds(null)` and `withStartDate(null)` must still compile against the String overloads.

@@ -1,8 +1,13 @@
 package org.mule.api.resource.v2.applications.domain.dashboardStats.model;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Each field maps to one query parameter, and null means the parameter is omitted. Dates and ID
- * lists are plain strings passed through unchanged, so the caller formats them.
+ * Each field maps to one query parameter, and null means the parameter is omitted. The String
+ * setters pass dates and ID lists through unchanged, so the caller formats them. The typed variants
+ * taking collections, epoch milliseconds or a TimeUnit format and check the value first, then store
+ * it as the same plain string.
  */
 public class DashboardStatsGETQueryParam
 {
@@ -36,6 +41,16 @@
     }
 
     /**
+    * @param  workerIds Worker IDs to retrieve the stats from, joined with commas. Null omits the
+    *         parameter; an empty collection, a blank ID or an ID containing a comma is rejected.
+    */
+    public DashboardStatsGETQueryParam withWorkerIdList(Collection<String> workerIds)
+    {
+        this._workerIds = joinValues("workerIds", workerIds);
+        return this;
+    }
+
+    /**
     * @param  statistics Comma separated values of statistics to be retrieved.
     */
     public DashboardStatsGETQueryParam withStatistics(String statistics)
@@ -55,6 +70,16 @@
     }
 
     /**
+    * @param  statistics Statistics to be retrieved, joined with commas. Null omits the parameter;
+    *         an empty collection, a blank name or a name containing a comma is rejected.
+    */
+    public DashboardStatsGETQueryParam withStatisticList(Collection<String> statistics)
+    {
+        this._statistics = joinValues("statistics", statistics);
+        return this;
+    }
+
+    /**
     * @param  startDate Beginning of the time window, as a timestamp in milliseconds.
     */
     public DashboardStatsGETQueryParam withStartDate(String startDate)
@@ -74,6 +99,15 @@
     }
 
     /**
+    * @param  startMillis Beginning of the time window, in milliseconds since the epoch.
+    */
+    public DashboardStatsGETQueryParam withStartDate(long startMillis)
+    {
+        this._startDate = formatMillis("startDate", startMillis);
+        return this;
+    }
+
+    /**
     * @param  endDate End of the time window, as a timestamp in milliseconds.
     */
     public DashboardStatsGETQueryParam withEndDate(String endDate)
@@ -93,6 +127,30 @@
     }
 
     /**
+    * @param  endMillis End of the time window, in milliseconds since the epoch.
+    */
+    public DashboardStatsGETQueryParam withEndDate(long endMillis)
+    {
+        this._endDate = formatMillis("endDate", endMillis);
+        return this;
+    }
+
+    /**
+    * @param  startMillis Beginning of the time window, in milliseconds since the epoch.
+    * @param  endMillis End of the time window, in milliseconds since the epoch, not before startMillis.
+    */
+    public DashboardStatsGETQueryParam withTimeWindow(long startMillis, long endMillis)
+    {
+        if (endMillis < startMillis)
+        {
+            throw new IllegalArgumentException("endDate " + endMillis + " is before startDate " + startMillis);
+        }
+        this._startDate = formatMillis("startDate", startMillis);
+        this._endDate = formatMillis("endDate", endMillis);
+        return this;
+    }
+
+    /**
     * @param  interval Value in milliseconds between the samples taken from the start to the end date.
     */
     public DashboardStatsGETQueryParam withInterval(Integer interval)
@@ -101,6 +159,25 @@
         return this;
     }
 
+    /**
+    * @param  interval Time between the samples taken from the start to the end date, in the given unit.
+    * @param  unit Unit of interval; the value is converted to whole milliseconds.
+    */
+    public DashboardStatsGETQueryParam withInterval(long interval, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("interval unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0 || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("interval must be between 1 and " + Integer.MAX_VALUE + " ms, got " + millis + " ms");
+        }
+        this._interval = (int) millis;
+        return this;
+    }
+
     public void setInterval(Integer interval)
     {
         this._interval = interval;
@@ -111,4 +188,43 @@
         return _interval;
     }
 
+    private static String formatMillis(String name, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + millis);
+        }
+        return String.valueOf(millis);
+    }
+
+    private static String joinValues(String name, Collection<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must contain at least one value");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(name + " must not contain a blank value");
+            }
+            if (value.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException(name + " value must not contain a comma: " + value);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
